When a database lookup fails while the order status report is being built, the affected row silently shows figures from the order or line before it. In the header report, that earlier order's status is also counted a second time. A row must never carry another order's or line's data. Whatever cannot be read should keep the row's defaults, including a line count of 1, where some rows now get 0. An order that cannot be read should count towards no status, and a failed order lookup should not stop the line itself from being read. Both reports should also take their order amounts from one shared definition, so they cannot drift apart.

Both list setters treat a failed lookup as something to print and move past, and the row is still added. That policy is reasonable for a report, because one bad record should not lose the whole run. The trouble is what the row contains afterwards. The variables holding the fetched records are declared outside the loop, and when a lookup throws, the assignment never happens. The variable still refers to whatever the previous pass fetched.

In the header setter this concerns orderHeaderVal. Suppose order A100 has an ordMerchandiseNet of 250.00 and the lookup for the next record, A101, throws. Today the A101 row is filled from A100's header, so it shows 250.00, and A100's status is tallied again. With the variable cleared before each lookup, the A101 row keeps the 0.0 that initializeStatusMap gave it and the status is counted once, for A100 only. A lookup that returns null rather than throwing already overwrites the variable, so only the exception path is wrong there.

The detail setter has the same flaw in more places, because one try covers three lookups: the header, the order's full set of lines, and the line itself. The first failure skips the rest, so up to three stale values survive together.

Take A100 with two lines followed by A101 with one line, where the header lookup for A101 throws. The codes differ from the previous ones and orderHeaderVal is not null, so the cached amounts are refilled from A100's header and copied into the A101 row. The line lookup is skipped as well, so profitPercent comes from A100's second line and numberOfDetails is 2.0. Nothing in that row marks it as wrong.

Under the new behaviour, the start of an order drops the header, the list of lines and the cached amounts before anything is fetched, and each record drops the previous line. The A101 row then shows 0.0 for the order amounts. Its own line is still looked up, so profitPercent is its own when that lookup succeeds. numberOfDetails stays at 1.0, since the list of lines is fetched after the header and is never reached.

That last result depends on giving the line lookup its own try. Clearing the variables alone would stop the borrowing, but a failed header would still hide a line that could be read perfectly well, and only on the first record of the order, because later records skip the header fetch. The rows of one order would then disagree about whether their line exists. Two attempts, each with the stack trace and message used today, remove that oddity. The line number goes into the key map at the start of the second attempt, still after the order lookups, which need only division and order code.

I keep the header and the list of lines in one attempt. If the header cannot be read, every order amount in the row is zero, so knowing the exact line count adds little. If the header is read and the list then fails, the row gets correct order amounts and only the count falls back.

The fallback for the count needs a decision. Today the count starts at 0 and is written whether or not a list was fetched. If the first order's header lookup fails, its second line can be found while the list is still null, and that row gets 0.0. initializeStatusMap already says the default is 1 unless details exist, and a row with no line record keeps 1.0. Leaving the default alone whenever there is no list gives one rule for every kind of failure. The detail template probably uses this value to spread order totals over lines, which would make 0 an awkward number to hand it, though I still have to check that.

I considered retrying the header on the next line of the same order after a failure. That would need another flag beside the previous codes, and the rows of one order could then carry zeros on one line and real totals on the next. The present code fetches the order data only when the codes change, and I prefer to keep that: every line of an order then shows the same order-level figures, read or not.

The second part of the work is the list of amounts. The header setter writes it once into the row, and the detail setter writes it twice, first from the header into the cache and then from the cache into the row. All of them cover the same twelve keys, with the same sum for orderDiscountTotal and the same choice between order cost and warehouse cost. A new amount added to one report and forgotten in the other would go unnoticed. A single private method that fills a given map from a header serves both, since the row and the cache are both plain maps.

I do not want to drop the cache and fill each detail row straight from the header. The comments say the cache lets later lines of an order copy the amounts, and some of those fields are probably worked out by the entity on request, so reading them for every line could cost more. Filling the cache once per order and copying all of it into each row keeps the present saving. It also simplifies the unread case: an empty cache copies nothing, so the defaults stand without a separate null test. Emptying the cache for the next order is safe because rows receive copies of the entries, not the cache itself.

Values for successful lookups stay as they are. With orderDiscountAmount 5.00 and ordTradeDiscount 2.50, orderDiscountTotal is still 7.50, and only an exact "W" selects the warehouse variants. A null in either discount field still throws when the sum is formed; that is a separate question and I leave it alone. The cost option message in the header setter also stays. On the console, a failed header lookup in the detail report is now followed by the existing message that the header is NULL, which is true at that point.

Whether the order has changed is tested twice in the detail loop today, once before fetching and once before refreshing the cache. I compute it once per record and use that answer for clearing, fetching and refreshing. The previous codes are only updated after the row is built, so the answer holds for the whole pass, and the three steps cannot disagree.

Tests should use a delegator that throws for chosen keys. For the header report, a good order followed by a failing one should give zero amounts on the second row and a single count in total. For the detail report, I would fail the header, the list and the line lookup separately after a good order with two lines, and check that no value from that order appears. An order whose list fails should show 1.0 on every line. A run with no failures, under both cost options, should give the same twelve amounts in both reports.

@@ -196,8 +196,8 @@
 	
 	/**
 	 * Starts from the record's own fields and adds every computed key with 0.0. This way each row
-	 * carries all the keys the report reads, even when the header lookup finds nothing. Both list
-	 * setters then overwrite these defaults.
+	 * carries all the keys the report reads, even when the header lookup finds nothing or fails.
+	 * Both list setters then overwrite the defaults for whatever they could read.
 	 */
 	private Map initializeStatusMap (BaseValue orderVal )
 	{
@@ -222,6 +222,40 @@
 		return newFieldMap;
 	}
 	
+	/**
+	 * Puts every order-level amount of the header into the given map. Both reports take their order
+	 * amounts from here. Exact "W" as cost option picks the warehouse-cost variants of cost, profit
+	 * and profit percent; every other option picks the order-cost fields.
+	 */
+	private void putHeaderAmounts (SalesOrderHeaderValue orderHeaderVal, Map fieldMap )
+	{
+		fieldMap.put("ordMerchandiseNet", orderHeaderVal.get("ordMerchandiseNet"));
+		fieldMap.put("invMerchandiseNet", orderHeaderVal.get("invMerchandiseNet"));
+		fieldMap.put("backOrderAmount", orderHeaderVal.get("backOrderAmount"));
+		fieldMap.put("ordSalesTax", orderHeaderVal.get("ordSalesTax"));
+		fieldMap.put("invFreight", orderHeaderVal.get("invFreight"));
+		fieldMap.put("invOtherCharges", orderHeaderVal.get("invOtherCharges"));
+		fieldMap.put("ordTradeDiscount", orderHeaderVal.get("ordTradeDiscount"));
+		// The discount total is the order discount plus the trade discount, for example
+		// 5.00 + 2.50 = 7.50. Both are unboxed as Double, so a null in either field throws
+		// NullPointerException.
+		fieldMap.put("orderDiscountTotal", (Double) orderHeaderVal.get("orderDiscountAmount") + (Double) orderHeaderVal.get("ordTradeDiscount") );
+		fieldMap.put("ordCommission", orderHeaderVal.get("ordCommission"));
+		
+		if ( getCostOption().equals("W") )
+		{
+			fieldMap.put("ordCostTotal", orderHeaderVal.get("ordCostTotalByWarehouseCost"));
+			fieldMap.put("ordProfit", orderHeaderVal.get("ordProfitByWarehouseCost"));
+			fieldMap.put("ordProfitPercent", orderHeaderVal.get("ordProfitPercentByWarehouseCost"));
+		}
+		else
+		{
+			fieldMap.put("ordCostTotal", orderHeaderVal.get("ordCostTotal"));
+			fieldMap.put("ordProfit", orderHeaderVal.get("ordProfit"));
+			fieldMap.put("ordProfitPercent", orderHeaderVal.get("ordProfitPercent"));
+		}
+	}
+	
 	public List getHeaderStatusList( )
 	{
 		return headerStatusList;
@@ -231,7 +265,8 @@
 	/**
 	 * For each input record, fetches the SalesOrderHeader by division and order code, copies its
 	 * amounts into a new row and tallies the header's status. The row list and all seven counters
-	 * are rebuilt on every call, so counts never carry over between runs.
+	 * are rebuilt on every call, so counts never carry over between runs. An order whose header
+	 * cannot be read keeps the default amounts and adds to no counter.
 	 */
 	public void setHeaderStatusList( List list )
 	{
@@ -259,7 +294,9 @@
 			keyMap.put("divisionCode", divisionCode);
 			keyMap.put("orderCode", orderCode);
 			
-			// A lookup failure is only printed; the loop continues and the row is still added.
+			// A lookup failure is only printed; the loop continues and the row is still added. The
+			// previous order's header is dropped first so that it cannot fill this row.
+			orderHeaderVal = null;
 			try 
 			{
 				// Retrieve the sales order header records
@@ -287,35 +324,10 @@
 					newFieldMap.put("ifDetailExist", new Boolean(true));
 					
 				// Set all the field values for the additional fields specific to sales order status report
-				newFieldMap.put("ordMerchandiseNet", orderHeaderVal.get("ordMerchandiseNet"));
-				newFieldMap.put("invMerchandiseNet", orderHeaderVal.get("invMerchandiseNet"));
-				newFieldMap.put("backOrderAmount", orderHeaderVal.get("backOrderAmount"));
-				newFieldMap.put("ordSalesTax", orderHeaderVal.get("ordSalesTax"));
-				newFieldMap.put("invFreight", orderHeaderVal.get("invFreight"));
-				newFieldMap.put("invOtherCharges", orderHeaderVal.get("invOtherCharges"));
-				newFieldMap.put("ordTradeDiscount", orderHeaderVal.get("ordTradeDiscount"));
-				// The discount total is the order discount plus the trade discount, for example
-				// 5.00 + 2.50 = 7.50. Both are unboxed as Double, so a null in either field throws
-				// NullPointerException.
-				newFieldMap.put("orderDiscountTotal", (Double) orderHeaderVal.get("orderDiscountAmount") + (Double) orderHeaderVal.get("ordTradeDiscount") ); 
-				newFieldMap.put("ordCommission", orderHeaderVal.get("ordCommission"));
+				putHeaderAmounts(orderHeaderVal, newFieldMap);
 				
 				
 				System.out.println("COST OPTION: " + getCostOption());
-				// Exact "W" copies the warehouse-cost variants of cost, profit and profit percent;
-				// every other option copies the order-cost fields.
-				if ( getCostOption().equals("W") )
-				{
-					newFieldMap.put("ordCostTotal", orderHeaderVal.get("ordCostTotalByWarehouseCost"));
-					newFieldMap.put("ordProfit", orderHeaderVal.get("ordProfitByWarehouseCost"));
-					newFieldMap.put("ordProfitPercent", orderHeaderVal.get("ordProfitPercentByWarehouseCost"));
-				}
-				else
-				{
-					newFieldMap.put("ordCostTotal", orderHeaderVal.get("ordCostTotal"));
-					newFieldMap.put("ordProfit", orderHeaderVal.get("ordProfit"));
-					newFieldMap.put("ordProfitPercent", orderHeaderVal.get("ordProfitPercent"));
-				}
 				
 				
 				//calculating status counts for the header view
@@ -349,6 +361,8 @@
 	 * only when the division or order code differs from the previous record, and the header
 	 * amounts are cached in orderHeaderCalcFieldsMap. Grouping records by order therefore saves
 	 * lookups. Each line's own SalesOrderDetail is fetched by division, order and line number.
+	 * Whatever cannot be read keeps its default in the row; nothing is taken from an earlier order
+	 * or line.
 	 */
 	public void setDetailStatusList( List list )
 	{
@@ -374,13 +388,23 @@
 			String divisionCode = (String)orderVal.get("divisionCode");
 			String orderCode = (String)orderVal.get("orderCode");
 			Long lineNumber = (Long)orderVal.get("lineNumber");
+			boolean isNewOrder = !divisionCode_prev.equals(divisionCode) || !orderCode_prev.equals(orderCode);
 			Map keyMap = new HashMap();
 			keyMap.put("divisionCode", divisionCode);
 			keyMap.put("orderCode", orderCode);
 			
 			try 
 			{
-				if (!divisionCode_prev.equals(divisionCode) || !orderCode_prev.equals(orderCode))
+				// Everything known about the previous line, and on a new order about the previous
+				// order, is dropped before the lookups, so a failure leaves nothing stale behind.
+				orderDetailVal = null;
+				if (isNewOrder)
+				{
+					orderHeaderVal = null;
+					orderDetailValueLst = null;
+					orderHeaderCalcFieldsMap.clear();
+				}
+				if (isNewOrder)
 				{
 					// Retrieve the sales order header records
 				    orderHeaderVal = 
@@ -389,6 +413,15 @@
 					// numberOfDetails.
 					orderDetailValueLst = getDelegator().findByAnd("SalesOrderDetail", keyMap);
 				}
+			} catch (GenericEntityException e) 
+			{
+				e.printStackTrace();
+				System.out.println("can't find the salesOrderHeader or salesOrderDetail");
+			}
+			
+			// A separate attempt, so the line is still read when the order lookups have failed.
+			try 
+			{
 				// lineNumber is added only after the header lookups, which need just division and
 				// order code. The same map then serves as the detail primary key.
 				keyMap.put("lineNumber", lineNumber);
@@ -403,57 +436,20 @@
 			{
 				System.out.println("\n\nSales order header is NULL for divCode: " + divisionCode + " orderCode: " + orderCode);
 			}
-			// The cache is refreshed only on a new order whose header was found, so lines of the
+			// The cache is filled only on a new order whose header was found, so lines of the
 			// same order share one set of values.
-			if ((!divisionCode_prev.equals(divisionCode) || !orderCode_prev.equals(orderCode)) && orderHeaderVal != null )
-			{
-				orderHeaderCalcFieldsMap.put("ordMerchandiseNet", orderHeaderVal.get("ordMerchandiseNet"));
-				orderHeaderCalcFieldsMap.put("invMerchandiseNet", orderHeaderVal.get("invMerchandiseNet"));
-				orderHeaderCalcFieldsMap.put("backOrderAmount", orderHeaderVal.get("backOrderAmount"));
-				orderHeaderCalcFieldsMap.put("ordSalesTax", orderHeaderVal.get("ordSalesTax"));
-				orderHeaderCalcFieldsMap.put("invFreight", orderHeaderVal.get("invFreight"));
-				orderHeaderCalcFieldsMap.put("ordTradeDiscount", orderHeaderVal.get("ordTradeDiscount"));
-				orderHeaderCalcFieldsMap.put("orderDiscountTotal", (Double) orderHeaderVal.get("orderDiscountAmount") + (Double) orderHeaderVal.get("ordTradeDiscount") ); 
-				orderHeaderCalcFieldsMap.put("ordCommission", orderHeaderVal.get("ordCommission"));
-				
-				if ( getCostOption().equals("W") )
-				{
-					orderHeaderCalcFieldsMap.put("ordCostTotal", orderHeaderVal.get("ordCostTotalByWarehouseCost"));
-					orderHeaderCalcFieldsMap.put("ordProfit", orderHeaderVal.get("ordProfitByWarehouseCost"));
-					orderHeaderCalcFieldsMap.put("ordProfitPercent", orderHeaderVal.get("ordProfitPercentByWarehouseCost"));
-				}
-				else
-				{
-					orderHeaderCalcFieldsMap.put("ordCostTotal", orderHeaderVal.get("ordCostTotal"));
-					orderHeaderCalcFieldsMap.put("ordProfit", orderHeaderVal.get("ordProfit"));
-					orderHeaderCalcFieldsMap.put("ordProfitPercent", orderHeaderVal.get("ordProfitPercent"));
-				}
-				
-				orderHeaderCalcFieldsMap.put("invOtherCharges", orderHeaderVal.get("invOtherCharges"));
+			if (isNewOrder && orderHeaderVal != null)
+			{
+				putHeaderAmounts(orderHeaderVal, orderHeaderCalcFieldsMap);
 			}
 				
 			// Copies the cached header amounts into this line's row so every line of an order
-			// repeats the order-level totals.
-			if (orderHeaderVal != null)
-			{
-				newFieldMap.put("ordMerchandiseNet", orderHeaderCalcFieldsMap.get("ordMerchandiseNet"));
-				newFieldMap.put("invMerchandiseNet", orderHeaderCalcFieldsMap.get("invMerchandiseNet"));
-				newFieldMap.put("backOrderAmount", orderHeaderCalcFieldsMap.get("backOrderAmount"));
-				newFieldMap.put("ordSalesTax", orderHeaderCalcFieldsMap.get("ordSalesTax"));
-				newFieldMap.put("invFreight", orderHeaderCalcFieldsMap.get("invFreight"));
-				newFieldMap.put("ordTradeDiscount", orderHeaderCalcFieldsMap.get("ordTradeDiscount"));
-				newFieldMap.put("orderDiscountTotal", orderHeaderCalcFieldsMap.get("orderDiscountTotal")); 
-				newFieldMap.put("ordCommission", orderHeaderCalcFieldsMap.get("ordCommission"));
-				
-				newFieldMap.put("ordCostTotal", orderHeaderCalcFieldsMap.get("ordCostTotal"));
-				newFieldMap.put("ordProfit", orderHeaderCalcFieldsMap.get("ordProfit"));
-				newFieldMap.put("ordProfitPercent", orderHeaderCalcFieldsMap.get("ordProfitPercent"));
-				
-				newFieldMap.put("invOtherCharges", orderHeaderCalcFieldsMap.get("invOtherCharges"));
-			}
-			// A found line record sets profitPercent, numberOfDetails and ifDetailExist. When no
-			// line record is found, ifDetailExist is false and numberOfDetails keeps its default
-			// of 1.0.
+			// repeats the order-level totals. Without a header the cache is empty and the row
+			// keeps its defaults.
+			newFieldMap.putAll(orderHeaderCalcFieldsMap);
+			// A found line record sets profitPercent and ifDetailExist, and numberOfDetails if the
+			// order's lines were read. When no line record is found, ifDetailExist is false and
+			// numberOfDetails keeps its default of 1.0.
 			if (orderDetailVal != null)
 			{
 				//Set all the field values for the additional fields specific to sales order status report
@@ -499,15 +495,12 @@
 				}
 				
 				// Every line of an order gets the order's total line count. For example, an order
-				// with 3 lines gives 3.0 on each of its 3 rows. The count stays 0 if the detail
-				// list was never fetched.
-				int numberOfDetails = 0;
-				
+				// with 3 lines gives 3.0 on each of its 3 rows. The default of 1.0 stays if the
+				// detail list could not be read.
 				if (orderDetailValueLst != null)
 				{
-					numberOfDetails = orderDetailValueLst.size();
+					newFieldMap.put("numberOfDetails", new Double(orderDetailValueLst.size()));
 				}
-				newFieldMap.put("numberOfDetails", new Double(numberOfDetails)); 
 				newFieldMap.put("ifDetailExist", new Boolean(true));
 				
 			}
